The parser tests check the header rule on GLL alone. Feeding GLL a $GNGLL sentence gives an empty object, but no test shows whether the other eleven parsers also refuse a foreign talker, or refuse a well-formed sentence of another type, such as RMC handed to the RMA parser. Only the XTE test relies on each parse returning a new object, and it does so indirectly. I want every parser covered on all three points, so that a loosened header check or a reused result object in any parser makes a test fail.

The suite has one complete-sentence test per parser, and each compares every field in a single assertArrayEquals. The failure tests are narrower. gllWithAnotherHeaderGivesEmptyObject swaps $GPGLL for $GNGLL and asserts that lattitude and wholeRecord are both null. That is the only proof that any parser looks at the header. The other eleven parsers could accept $GN, or read a sentence of a different type field by field, and every current test would still pass.

This gap matters because these parsers do not all fail the same way. lastFieldWithoutStarKeepsFieldsSetBefore shows that GSA, GST, RMA and RMC keep wholeRecord and the early fields when parsing stops late. GLL, GSV, MSK, MSS, VTG, WPL, XTE and ZDA return an object whose wholeRecord is null. So the GLL result tells me nothing about those four. For them in particular, I want a test that fixes the header check as coming before anything is stored.

I will keep the GLL test as it is and add a separate test for the remaining eleven. To build the inputs I need a small helper beside noStar that replaces the leading $GP with $GN and leaves the rest unchanged. Every constant starts with "$GP", so "$GN" + sentence.substring(3) works. I will mention that in the constants' javadoc, next to the existing remark about noStar. The checksum is not recomputed. If a parser checks it, the sentence is rejected anyway, and that agrees with what the test expects. If a parser does not check it, the header is the only thing different from the full sentence, which the full tests already show is accepted.

For each parser the new test asserts that the first field and wholeRecord are null. The first fields are mode for GSA, timeOfFix for GST, RMC and ZDA, totalNoOfMessages for GSV, frequency for MSK, signalStrength for MSS, status for RMA, trueCourseMadeGood for VTG, lattitude for WPL and WARNING for XTE. Take GSA as the example. Today nothing checks what parseGSA does with "$GNGSA,A,3,19,…,1.3*34". If its header check were missing, mode would come back "A" and wholeRecord would hold the sentence. The new test requires both to be null, as GLL already gives for "$GNGLL,…". I expect the other parsers probably compare the first field against their own "$GPxxx" the way GLL does. The test is what confirms that.

A foreign talker is not the only way the header can be wrong. A parser might match only part of the sentence name, or check only the field count. I want a second test that gives each parser a whole, well-formed sentence of another type and expects a null wholeRecord. Instead of writing new sentences, I rotate through the existing constants. GLL gets GSA, GSA gets GST, and so on, with ZDA getting GLL at the end. This rotation also produces the pairings most likely to confuse a loose check: RMA is given the RMC sentence and MSK the MSS one, and those names share their first two letters. I considered asserting a null first field here as well. But wholeRecord is the field the talker test expects all twelve parsers to leave null when the header is rejected, so one assert per parser is enough. It also keeps the test to one line per parser.

The third gap is about object identity. xteWarningStaysWithItsOwnObject parses two XTE sentences with one parser, prints the first result, and finds "WARNING :: V". That shows XTE returns a new object on each call. The test is really about print, though, and it says nothing about the other eleven. If a parser kept one data object as a member and refilled it on every call, a caller that holds on to an earlier result would see it change without warning.

For the identity test, each parser parses its full sentence, then parses noStar of the same sentence with the same parser instance. The test asserts that the two results are not the same object and that the first one still holds the full sentence in wholeRecord. I chose noStar for the second call because the existing tests already fix its effect for all twelve parsers. Eight of them set wholeRecord to null. GSA, GST, RMA and RMC set it to the cut sentence. In both cases the second call changes wholeRecord on whatever object it fills. So if a parser reused its object, the first result's wholeRecord would become null or the cut sentence, and the assertEquals would catch it even if assertNotSame somehow did not.

Here is GSA as the worked example. The first call returns an object with wholeRecord equal to the full GSA constant ending in "1.3*34". The second call returns one with wholeRecord equal to the same text ending in "1.3". The new test requires the first object to still hold the "*34" version. For GLL, the second result has a null wholeRecord, and the first must still hold "$GPGLL,5133.81,N,00042.25,W,225444,A*35".

The identity test needs assertNotSame, which the file does not import yet. I will add it to the static imports in alphabetical order after assertEquals. Nothing else new is called. Every parser method and data object field I use is already used elsewhere in the file in the same way.

I also have to keep the comments true. The file's opening comment lists the failure paths and currently names only "a foreign header", so I will rewrite it to cover the foreign talker on every parser, the sentence of another type, and the per-parse object check. The class javadoc gets a clause about the same point. The constants' javadoc now mentions both helpers and says that every constant starts with $GP, because the new helper relies on that.

A few edge cases need attention. The talker helper assumes a three-character "$GP" prefix and would quietly produce nonsense for a sentence without one. That is acceptable, since it is only applied to the twelve constants, but its comment says what it assumes. The rotation always gives each parser a different type, because no constant appears twice. The XTE test keeps its own purpose, which is checking that print uses its argument. The new identity test does not replace it.

None of the existing checks are loosened or removed. The GLL header test, the noStar tests, the short-time tests, the GSV three-satellite test and the print test all stay as they are. The new tests only add expectations. If a parser reads a foreign or wrong-typed sentence, or hands back an object it already returned, one of the new assertions will fail and name which parser did it.

@@ -1,14 +1,16 @@
 /*
  * Checks each sentence parser against one complete sentence of its type, comparing every field of
- * the returned object in one array comparison. It then covers the failure paths: a foreign header,
- * a sentence cut before its '*', a short time field, a GSV message with fewer than four
- * satellites, and print after a later parse. Failures show two outcomes: a fresh object with null
- * fields, or one whose fields stay filled up to the point where parsing stopped.
+ * the returned object in one array comparison. It then covers the failure paths: a foreign talker
+ * on every parser, a whole sentence of another type, a sentence cut before its '*', a short time
+ * field, a GSV message with fewer than four satellites, and print after a later parse, along with
+ * a check that each parse hands back an object of its own. Failures show two outcomes: a fresh
+ * object with null fields, or one whose fields stay filled up to the point where parsing stopped.
  */
 package com.daltenex.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +33,15 @@
 import com.daltenex.dataobject.ZDADataObject;
 
 /**
- * Each parser on a real sentence of its type, then the failure paths they rest on.
+ * Each parser on a real sentence of its type, then the failure paths they rest on, and that no
+ * parser hands back an object it has already returned.
  */
 public class ParsersTest {
 
 	/**
-	 * One complete sentence per type, each ending in '*' and two characters; noStar cuts these
-	 * off, and the full tests expect them back in Check_Sum with the star kept.
+	 * One complete sentence per type, each starting with $GP and ending in '*' and two characters;
+	 * noStar cuts the ending off, otherTalker swaps the $GP for $GN, and the full tests expect the
+	 * ending back in Check_Sum with the star kept.
 	 */
 	static final String GLL = "$GPGLL,5133.81,N,00042.25,W,225444,A*35";
 	static final String GSA = "$GPGSA,A,3,19,28,14,18,27,22,31,39,,,,,1.7,1.0,1.3*34";
@@ -179,6 +183,65 @@
 		GLLDataObject o = new GLLParser().parseGLL(GLL.replace("$GPGLL", "$GNGLL"));
 		assertNull(o.lattitude);
 		assertNull(o.wholeRecord);
+	}
+
+	@Test
+	public void everyParserRejectsAnotherTalker() {
+		// Like GLL above, the other eleven parsers accept only the $GP talker. With $GN and the
+		// rest of the sentence unchanged, the first field and wholeRecord both stay null, so even
+		// the four parsers that keep early fields on a late failure keep nothing here.
+		GSADataObject gsa = new GSAParser().parseGSA(otherTalker(GSA));
+		assertNull(gsa.mode);
+		assertNull(gsa.wholeRecord);
+		GSTDataObject gst = new GSTParser().parseGST(otherTalker(GST));
+		assertNull(gst.timeOfFix);
+		assertNull(gst.wholeRecord);
+		GSVDataObject gsv = new GSVParser().parseGSV(otherTalker(GSV));
+		assertNull(gsv.totalNoOfMessages);
+		assertNull(gsv.wholeRecord);
+		MSKDataObject msk = new MSKParser().parseMSK(otherTalker(MSK));
+		assertNull(msk.frequency);
+		assertNull(msk.wholeRecord);
+		MSSDataObject mss = new MSSParser().parseMSS(otherTalker(MSS));
+		assertNull(mss.signalStrength);
+		assertNull(mss.wholeRecord);
+		RMADataObject rma = new RMAParser().parseRMA(otherTalker(RMA));
+		assertNull(rma.status);
+		assertNull(rma.wholeRecord);
+		RMCDataObject rmc = new RMCParser().parseRMC(otherTalker(RMC));
+		assertNull(rmc.timeOfFix);
+		assertNull(rmc.wholeRecord);
+		VTGDataObject vtg = new VTGParser().parseVTG(otherTalker(VTG));
+		assertNull(vtg.trueCourseMadeGood);
+		assertNull(vtg.wholeRecord);
+		WPLDataObject wpl = new WPLParser().parseWPL(otherTalker(WPL));
+		assertNull(wpl.lattitude);
+		assertNull(wpl.wholeRecord);
+		XTEDataObject xte = new XTEParser().parseXTE(otherTalker(XTE));
+		assertNull(xte.WARNING);
+		assertNull(xte.wholeRecord);
+		ZDADataObject zda = new ZDAParser().parseZDA(otherTalker(ZDA));
+		assertNull(zda.timeOfFix);
+		assertNull(zda.wholeRecord);
+	}
+
+	@Test
+	public void everyParserRejectsAnotherSentenceType() {
+		// Each parser is handed the next whole sentence in the list above, so RMA gets the RMC
+		// sentence and MSK the MSS one; a well-formed sentence of the wrong type is not read into
+		// the object, and wholeRecord stays null.
+		assertNull(new GLLParser().parseGLL(GSA).wholeRecord);
+		assertNull(new GSAParser().parseGSA(GST).wholeRecord);
+		assertNull(new GSTParser().parseGST(GSV).wholeRecord);
+		assertNull(new GSVParser().parseGSV(MSK).wholeRecord);
+		assertNull(new MSKParser().parseMSK(MSS).wholeRecord);
+		assertNull(new MSSParser().parseMSS(RMA).wholeRecord);
+		assertNull(new RMAParser().parseRMA(RMC).wholeRecord);
+		assertNull(new RMCParser().parseRMC(VTG).wholeRecord);
+		assertNull(new VTGParser().parseVTG(WPL).wholeRecord);
+		assertNull(new WPLParser().parseWPL(XTE).wholeRecord);
+		assertNull(new XTEParser().parseXTE(ZDA).wholeRecord);
+		assertNull(new ZDAParser().parseZDA(GLL).wholeRecord);
 	}
 
 	@Test
@@ -238,6 +301,61 @@
 		GSVDataObject o = new GSVParser().parseGSV("$GPGSV,3,3,11,22,42,067,42,24,14,311,43,27,05,244,00*4D");
 		assertNull(o.satelliteID1);
 		assertNull(o.wholeRecord);
+	}
+
+	@Test
+	public void everyParseReturnsItsOwnObject() {
+		// Each parser reads its full sentence and then, on the same instance, that sentence cut
+		// before the star. The second call leaves wholeRecord null or set to the cut sentence, so
+		// a first object still holding the full sentence shows that it was not filled again.
+		GLLParser gllParser = new GLLParser();
+		GLLDataObject gll = gllParser.parseGLL(GLL);
+		assertNotSame(gll, gllParser.parseGLL(noStar(GLL)));
+		assertEquals(GLL, gll.wholeRecord);
+		GSAParser gsaParser = new GSAParser();
+		GSADataObject gsa = gsaParser.parseGSA(GSA);
+		assertNotSame(gsa, gsaParser.parseGSA(noStar(GSA)));
+		assertEquals(GSA, gsa.wholeRecord);
+		GSTParser gstParser = new GSTParser();
+		GSTDataObject gst = gstParser.parseGST(GST);
+		assertNotSame(gst, gstParser.parseGST(noStar(GST)));
+		assertEquals(GST, gst.wholeRecord);
+		GSVParser gsvParser = new GSVParser();
+		GSVDataObject gsv = gsvParser.parseGSV(GSV);
+		assertNotSame(gsv, gsvParser.parseGSV(noStar(GSV)));
+		assertEquals(GSV, gsv.wholeRecord);
+		MSKParser mskParser = new MSKParser();
+		MSKDataObject msk = mskParser.parseMSK(MSK);
+		assertNotSame(msk, mskParser.parseMSK(noStar(MSK)));
+		assertEquals(MSK, msk.wholeRecord);
+		MSSParser mssParser = new MSSParser();
+		MSSDataObject mss = mssParser.parseMSS(MSS);
+		assertNotSame(mss, mssParser.parseMSS(noStar(MSS)));
+		assertEquals(MSS, mss.wholeRecord);
+		RMAParser rmaParser = new RMAParser();
+		RMADataObject rma = rmaParser.parseRMA(RMA);
+		assertNotSame(rma, rmaParser.parseRMA(noStar(RMA)));
+		assertEquals(RMA, rma.wholeRecord);
+		RMCParser rmcParser = new RMCParser();
+		RMCDataObject rmc = rmcParser.parseRMC(RMC);
+		assertNotSame(rmc, rmcParser.parseRMC(noStar(RMC)));
+		assertEquals(RMC, rmc.wholeRecord);
+		VTGParser vtgParser = new VTGParser();
+		VTGDataObject vtg = vtgParser.parseVTG(VTG);
+		assertNotSame(vtg, vtgParser.parseVTG(noStar(VTG)));
+		assertEquals(VTG, vtg.wholeRecord);
+		WPLParser wplParser = new WPLParser();
+		WPLDataObject wpl = wplParser.parseWPL(WPL);
+		assertNotSame(wpl, wplParser.parseWPL(noStar(WPL)));
+		assertEquals(WPL, wpl.wholeRecord);
+		XTEParser xteParser = new XTEParser();
+		XTEDataObject xte = xteParser.parseXTE(XTE);
+		assertNotSame(xte, xteParser.parseXTE(noStar(XTE)));
+		assertEquals(XTE, xte.wholeRecord);
+		ZDAParser zdaParser = new ZDAParser();
+		ZDADataObject zda = zdaParser.parseZDA(ZDA);
+		assertNotSame(zda, zdaParser.parseZDA(noStar(ZDA)));
+		assertEquals(ZDA, zda.wholeRecord);
 	}
 
 	@Test
@@ -268,4 +386,12 @@
 	private static String noStar(String sentence) {
 		return sentence.substring(0, sentence.indexOf('*'));
 	}
+
+	/**
+	 * Swaps the leading $GP of a sentence for $GN and keeps the rest, checksum included, as it
+	 * is; it assumes the three-character $GP prefix that every constant above has.
+	 */
+	private static String otherTalker(String sentence) {
+		return "$GN" + sentence.substring(3);
+	}
 }
